Sharing a sticker to Instagram Stories, or to Messenger through its SDK, leaves no trace in the user's share statistics. The sent total, the share dates, the shared-item record and the totals reported to mira move only for keyboard commits and generic intent shares, so anyone who mostly uses these two targets looks as if they hardly share. Count a share to either target as a generic share is counted, but only when there is an app to receive it. A failure while updating the statistics must not break a share that has already been handed over.

The header comment states the present rule plainly: the commit and generic-intent paths update the counters in ProfileStorage and the totals in mira. Two other paths also hand a sticker to another app and do none of this. The Stories branch calls `context.startActivity(intent)` when `resolveInfo` is not null and then ends. The Messenger branch ends with `MessengerUtils.shareToMessenger`, and the KDoc of `shareStickerWithExternalSdk` says outright that the SDK path updates no counters. From the user's side, all of these are the same action.

The cause is where the bookkeeping sits. In the generic path, `mira.setAtLeastOneShareDone(true)` and `profileStorage.incrementStickersSentTotal()` follow directly after `startActivity`, inside the same `try`. No other branch can reach them without repeating them. I therefore split that function at this point. The launch stays where it is, and everything after it becomes the body of a private suspend function, `recordStickerShared`, which takes the package name, the sticker and the source. The generic path calls it right after `startActivity`, so its updates still run in the same order and only when the launch returns.

Copying the counter calls into the two branches would be the quicker route, but the next statistic would then have to be added in several places, and missing one of them is exactly how this gap looks today. Counting earlier, before a path is chosen, would be simpler still, but it would also count Stories shares that never start because nothing handles the intent. Recording after each launch keeps the meaning of the counters as it is: a sticker was handed to a target.

For Stories the call belongs inside the `resolveInfo != null` block. Suppose the stored total is 7 and a sticker goes to Stories from the app screens with a handler present. Under the present lines the story editor opens and the total stays 7. Under the new lines the total becomes 8, and the first and last share dates, the shared-item record and mira's total are updated with it. If `resolveActivity` returns null, the total is 7 both before and after the change, because nothing was shared.

Messenger needs one more condition. As far as I know, `shareToMessenger` opens the store page when the app is missing, and it returns normally in that case too. With a total of 7 and Messenger absent, an unconditional call would report 8 although no sticker went anywhere. I guard the call with `MessengerUtils.hasMessengerInstalled(activity)`, which comes from the same SDK class. With the app installed, 7 becomes 8; without it, 7 stays 7. The `else` branch passes the share on to `shareStickerWithIntent`, so I add nothing there, since that route probably ends in one of the counted paths and would otherwise count twice.

Failure handling matters more for the new callers than for the generic one. Once the target app is open, an exception from a storage update should not make the whole share look failed. `recordStickerShared` therefore has its own `try` and logs a problem instead of rethrowing it. The generic path also keeps a `catch` around `startActivity`, which logs a `ShareFilledStickerException` as before. Exceptions from starting the story or from the SDK call itself still propagate, because those calls stay outside the new function.

One assumption still has to be checked. The Stories branch passes its routing value, the `INSTAGRAM_STORIES` package name, to the shared-item record. That is probably the key the share targets are listed under, but I would confirm that `SharedItemRepository` accepts it. Like a generic share, both new cases count the handover and not the user's final confirmation in the other app. The header comment and the KDoc on the SDK function have to change too, since both would otherwise describe the old rule.

Tests should pin down the total for Stories with and without a resolving activity, and for Messenger with and without the app installed. They should also check that a generic share still raises the total by exactly one, and that a shared-item update that throws during a Stories share does not escape to the caller.

@@ -5,8 +5,8 @@
  * remote-config channel lists: the FACEBOOK_MESSENGER SDK, a dynamic link sent as text, a content
  * commit into the editor, or an intent carrying a rendered image file. Files come from
  * StickerImageRepository in a format code (1 PNG, 2 GIF, 3 WebP) and are exposed through a
- * FileProvider URI. The commit and generic-intent paths then update counters in ProfileStorage and
- * totals in mira.
+ * FileProvider URI. The commit, generic-intent, INSTAGRAM_STORIES and FACEBOOK_MESSENGER SDK paths
+ * then update counters in ProfileStorage and totals in mira.
  */
 package com.velralia.app
 
@@ -630,6 +630,8 @@
 
                 if (resolveInfo != null) {
                     context.startActivity(intent)
+
+                    recordStickerShared(packageName, sticker, source)
                 }
             }
             ShareTargetPackageName.MEDIA_STORE.packageName == packageName -> {
@@ -811,6 +813,23 @@
         )
         try {
             context.startActivity(intent)
+            recordStickerShared(packageName, sticker, source)
+        } catch (throwable: Throwable) {
+            Timber.e(ShareFilledStickerException(throwable))
+        }
+    }
+
+    /**
+     * Records one share that has been handed to its target: the send counters, the share dates, the
+     * shared-item record for packageName and mira's total. The target is already open by then, so
+     * any Throwable is logged wrapped in ShareFilledStickerException and not rethrown.
+     */
+    private suspend fun recordStickerShared(
+        packageName: String,
+        sticker: Sticker,
+        source: String
+    ) {
+        try {
             mira.setAtLeastOneShareDone(true)
 
             profileStorage.incrementStickersSentTotal()
@@ -839,7 +858,8 @@
 
     /**
      * Only FACEBOOK_MESSENGER with a non-null activity uses MessengerUtils. Keyboard calls pass a
-     * null activity and so always fall back to the intent path. The SDK path updates no counters.
+     * null activity and so always fall back to the intent path. The SDK path records the share only
+     * when the Messenger app is installed to receive it.
      */
     private suspend fun shareStickerWithExternalSdk(
         context: Context,
@@ -873,6 +893,11 @@
 
                 // The request code identifies this share in the activity's result callback.
                 MessengerUtils.shareToMessenger(activity, REQUEST_CODE_SHARE_TO_MESSENGER, params)
+
+                // Without the app the SDK opens its store page instead, which is not a share.
+                if (MessengerUtils.hasMessengerInstalled(activity)) {
+                    recordStickerShared(packageName, sticker, source)
+                }
             }
             else -> {
                 shareStickerWithIntent(context, packageName, compressionFormat, sticker, source)
